When code indexes the list of choice items out of range, the failure says almost nothing useful. The get and set methods throw an IndexOutOfBoundsException with no message for a negative index. Indexes at or past the end surface as the Vector's own bare exception, which does not say which list failed. Insert and remove behave the same way. Every out-of-range failure on this list should name the requested index and the list's current size, so a bad index is easy to trace. The exception types callers receive today must stay the same.

The class keeps its choice items in a Vector. Four methods take an index from the caller: the indexed add, get, set and remove. None of them gives a useful message when that index is wrong. In get and set, an index that fails the `index >= 0 && index <= _items.size()` check ends in `throw new IndexOutOfBoundsException()`, which has no message at all. The check lets `index == size` through, so that case reaches `elementAt` or `setElementAt`. There the Vector throws its own ArrayIndexOutOfBoundsException. The indexed add and remove have no check of their own and rely on the Vector in the same way. Someone reading a stack trace learns that some index was wrong somewhere, but not which list, and where the explicit check throws, not which index or how long the list was.

I want every one of these paths to say the same thing: the index that was asked for and the number of items present when it was rejected. A small private method can build that sentence from `index` and `_items.size()`, so all four methods word it the same way. A second private method wraps a caught ArrayIndexOutOfBoundsException in a fresh one carrying that text. It attaches the original as the cause through `initCause`, because ArrayIndexOutOfBoundsException has no constructor that takes a cause.

The tempting alternative is to tighten the bound in get and set to `index < _items.size()`, so the explicit check catches everything. I am not doing that. Today `index == size` gives an ArrayIndexOutOfBoundsException, and a caller might catch that subclass specifically. Moving the case into the explicit check would hand that caller a plain IndexOutOfBoundsException instead. So I keep the condition exactly as it is. In the branch that passes the check, I catch the Vector's ArrayIndexOutOfBoundsException and rethrow the same type with the new message. In the branch that fails the check, I keep throwing IndexOutOfBoundsException, now with the message. Every path keeps the exception type it has today. Only the text changes, and the Vector's own failure stays reachable as the cause.

For the indexed add, the Vector rejects an index larger than the size, and a negative index fails inside it too; both arrive as ArrayIndexOutOfBoundsException. The comment already says so. I wrap the call in the same catch and extend the comment to say the failure is rethrown with the index and size. The size in the message is still the size before the attempt, because a failed insert leaves the Vector unchanged. For remove, only `elementAt` can fail; once it succeeds, `removeElementAt` with the same index cannot. So only the read goes inside the try, and the local is declared before it. The comment in get says out-of-range indexes end in an IndexOutOfBoundsException from the check or from elementAt. That stays true, and I add that both now carry the index and size.

Two examples. With two items in the list, get(-1) fails the check today and throws an IndexOutOfBoundsException whose message is null. Afterwards it throws the same type with the message "ConfiguresDescriptorTypeChoiceItem index -1 is out of range for 2 item(s)". get(2) on the same list passes the check, since 2 <= 2, and fails in elementAt. Today that surfaces as the Vector's ArrayIndexOutOfBoundsException. Afterwards it is still an ArrayIndexOutOfBoundsException, now saying "index 2 is out of range for 2 item(s)", with the Vector's exception as its cause. removeConfiguresDescriptorTypeChoiceItem(5) on that list behaves like get(2): same type, new message, same cause.

Valid indexes see no difference. The try blocks only add a catch, and the item returned, stored or removed is the same as before. The unindexed add, which the class descriptor probably uses while unmarshalling, is untouched. So is the array getter it uses for marshalling. No public signature changes, and nothing about the XML form changes.

A test should pin the type and the message together. With two items, get(-1) and set(-1, item) should throw exactly IndexOutOfBoundsException with a message containing "-1" and "2 item(s)". get(2), set(2, item), remove(2) and the indexed add at 3 should throw ArrayIndexOutOfBoundsException with the index and size in the message and a non-null cause. Inserting at 2 must still append, and set, get and remove at 0 and 1 must behave as they do now.

@@ -27,8 +27,31 @@
 	}
 	
 	public void addConfiguresDescriptorTypeChoiceItem(int index, com.mivavan.saml2.configure.ConfiguresDescriptorTypeChoiceItem vConfiguresDescriptorTypeChoiceItem) throws java.lang.IndexOutOfBoundsException {
-		// Index may equal the size to append; a larger or negative index throws from the Vector.
-		_items.insertElementAt(vConfiguresDescriptorTypeChoiceItem, index);
+		// Index may equal the size to append; a larger or negative index throws from the Vector,
+		// rethrown with the index and the current size in the message.
+		try {
+			_items.insertElementAt(vConfiguresDescriptorTypeChoiceItem, index);
+		} catch (java.lang.ArrayIndexOutOfBoundsException aioobe) {
+			throw indexFailure(index, aioobe);
+		}
+	}
+	
+	/**
+	 * Describes a rejected index together with the current size of the list, so an out-of-range
+	 * failure says which index was asked for and how many items there were.
+	 */
+	private java.lang.String describeIndex(int index) {
+		return "ConfiguresDescriptorTypeChoiceItem index " + index + " is out of range for " + _items.size() + " item(s)";
+	}
+	
+	/**
+	 * Replaces a bare Vector failure with one that carries describeIndex, keeping the exception type
+	 * and the original failure as its cause.
+	 */
+	private java.lang.ArrayIndexOutOfBoundsException indexFailure(int index, java.lang.ArrayIndexOutOfBoundsException cause) {
+		java.lang.ArrayIndexOutOfBoundsException ex = new java.lang.ArrayIndexOutOfBoundsException(describeIndex(index));
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	public java.util.Enumeration enumerateConfiguresDescriptorTypeChoiceItem() {
@@ -37,11 +60,15 @@
 	
 	public com.mivavan.saml2.configure.ConfiguresDescriptorTypeChoiceItem getConfiguresDescriptorTypeChoiceItem(int index) throws java.lang.IndexOutOfBoundsException {
 		// Indexes outside 0..size-1 end in an IndexOutOfBoundsException, either from this check or
-		// from elementAt.
+		// from elementAt; both name the index and the current size.
 		if (index >= 0 && index <= _items.size()) {
-			return (com.mivavan.saml2.configure.ConfiguresDescriptorTypeChoiceItem) _items.elementAt(index);
+			try {
+				return (com.mivavan.saml2.configure.ConfiguresDescriptorTypeChoiceItem) _items.elementAt(index);
+			} catch (java.lang.ArrayIndexOutOfBoundsException aioobe) {
+				throw indexFailure(index, aioobe);
+			}
 		} else {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(describeIndex(index));
 		}
 	}
 	
@@ -90,16 +117,25 @@
 	public com.mivavan.saml2.configure.ConfiguresDescriptorTypeChoiceItem removeConfiguresDescriptorTypeChoiceItem(int index) {
 		// Reads before removing so the removed item can be returned: removing index 1 from [x, y,
 		// z] returns y and leaves [x, z].
-		java.lang.Object obj = _items.elementAt(index);
+		java.lang.Object obj;
+		try {
+			obj = _items.elementAt(index);
+		} catch (java.lang.ArrayIndexOutOfBoundsException aioobe) {
+			throw indexFailure(index, aioobe);
+		}
 		_items.removeElementAt(index);
 		return (com.mivavan.saml2.configure.ConfiguresDescriptorTypeChoiceItem) obj;
 	}
 	
 	public void setConfiguresDescriptorTypeChoiceItem(int index, com.mivavan.saml2.configure.ConfiguresDescriptorTypeChoiceItem vConfiguresDescriptorTypeChoiceItem) throws java.lang.IndexOutOfBoundsException {
 		if (index >= 0 && index <= _items.size()) {
-			_items.setElementAt(vConfiguresDescriptorTypeChoiceItem, index);
+			try {
+				_items.setElementAt(vConfiguresDescriptorTypeChoiceItem, index);
+			} catch (java.lang.ArrayIndexOutOfBoundsException aioobe) {
+				throw indexFailure(index, aioobe);
+			}
 		} else {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(describeIndex(index));
 		}
 	}
 
